A quote that arrives through getTickerMarket goes to whoever made that request and into the per-ticker cache, but nothing else learns of it. Another part of the app showing the same ticker has to keep polling getTickerMarketCache or send a duplicate request, so two screens can show different prices. We want callers to be able to follow one ticker or a list of tickers: receive the cached quote straight away if it is still fresh, then each newer quote as any fetch stores it. Following must send no requests itself, and the existing calls should keep their results.

Today the only moment at which a new quote becomes known is the map step inside getTickerMarket. It walks the items of a successful, non-empty response, stamps each one with the current time, puts it in the cache under its ticker and then returns the bean. The subscriber of that particular Observable gets the bean. Everyone else gets a changed map and no sign that it changed.

The read side does not help with that. getTickerMarketCache answers one question at one moment: it returns the cached quote if containsCache accepts it and null otherwise. A screen that wants to stay current has to ask again on a timer of its own, or issue its own getTickerMarket for a ticker that another screen has just fetched. The information is already in this class, and what is missing is a way to be told about it.

Take a screen following "600000" while the cache is empty. It calls getTickerMarketCache("600000") and gets null. A second screen then fetches that ticker and the item lands in the cache. Under the present lines the first screen still has its null until it happens to ask again. With the new lines it subscribes once, receives nothing at that point because there is no fresh quote, and receives the item as soon as the fetch has stored it.

I considered having the class poll the server for followed tickers, and decided against it. That would need an interval, a lifecycle and a decision about which assets to request, and a request is built from AssetsBean objects rather than from plain ticker strings. Following stays passive: it relays what other calls fetch and never touches mService, which also means a subscription can be made before init without harm.

The most direct design would push each DataBean through a subject and prefix it with the cached quote. The trouble is ordering. If the cached quote is read, and a newer one is published before the older one is delivered, the follower sees new and then old, and ends up showing the stale price. Comparing update times would be a poor cure, because those come from the wall clock and the clock can move backwards.

So the subject carries only the set of tickers a response has stored, and the quote itself is read from the cache at the moment of delivery. The initial read is treated as one more signal, merged with the live ones. Since merge delivers its signals one after another, the reads after it are also serial, and a later read cannot return an entry that an earlier read has already seen replaced. Old after new is therefore ruled out by construction.

The order of the two merge sources matters too. The live signals are subscribed first and the starting signal second. If a response lands between those two steps, its signal is already being listened for, so it cannot slip through the gap. The price is that the same quote may be read twice, once for each signal. Comparing neighbouring quotes by reference drops the repeat, and I use reference comparison because I do not want to depend on how DataBean defines equality.

The announcement goes after the loop rather than inside it. The existing code lets the last item win when a response holds the same ticker twice. Suppose a response carries two items for "600000", priced 10.1 and then 10.2. The present loop leaves 10.2 in the cache. With one signal per response, the follower reads once and gets 10.2, whereas announcing inside the loop could have shown 10.1 for an instant and would have sent more signals for nothing.

Sending a set has one more benefit. The cache is a HashMap behind a synchronized wrapper, so an item with a null ticker is stored without complaint today. RxJava does not accept null as an emitted value, and emitting tickers one by one would turn such an item into a failed fetch. A HashSet holds null as a member quite happily, so a response like that still passes through the map step as it does now.

Responses may well be mapped on several threads at once, because each request is subscribed independently and the scheduler is probably set by the Retrofit adapter or the caller. A bare PublishSubject must not receive onNext concurrently, hence the serialized wrapper. A consequence worth documenting is that followers are called on the thread that handles a response. A screen has to switch with observeOn, and a slow follower without that switch would hold up the fetch itself.

Expiry needs no new rule. Because the read goes through getTickerMarketCache, a stale entry is evicted and skipped on subscription in the same way as for a direct call. An entry that grows old while someone is following it is not announced, and neither is clearCache. A follower then simply keeps the last quote it was given and hears again when the next one is stored. I prefer that to inventing an "empty" value, since RxJava has no null to send and DataBean has no obvious blank form. Failed and empty responses never reach the announcement, so they neither disturb nor terminate a follower.

getTickerMarket accepts either a single asset or a list, so following should offer both shapes. The list form merges one single-ticker stream per distinct ticker, which keeps the duplicate check per ticker instead of across the whole list. It copies the list when it is called, so later changes to the caller's list have no effect. An empty list gives a stream that completes at once, while any non-empty one stays open until it is disposed, and the comment should say that disposing is the caller's duty.

The new methods are public on this class but not part of IStockMarketService, which lives elsewhere, so they carry no @Override. Code that holds the service only by its interface will probably need the declaration added there before it can use them; that has to be checked separately. For everything already calling in, the bean returned by getTickerMarket, the time stamps and the cache contents are the same as before. The one difference in behaviour is that followers, if there are any, hear of a quote just before the requester receives its bean.

A test should use a stubbed IService and pin down a handful of things: a fresh cached quote arrives on subscription, and an empty cache yields nothing until a fetch stores something. One fetch gives one emission even with a repeated ticker, and that emission is the last item. A fetch for another ticker, or an unsuccessful response, emits nothing. After clearCache the follower is still subscribed and receives the next stored quote. For the list form, two followed tickers in one response should yield one quote each, and a ticker listed twice should not be delivered twice.

@@ -3,9 +3,10 @@
  * cache of snapshot quotes. init must run first, because every network method dereferences
  * mService. getTickerMarket fills the cache as responses pass through its map step and stamps each
  * item with the time it arrived. containsCache and getTickerMarketCache read the cache back and
- * evict entries older than CACHE_TIMEOUT. Every request passes the sub-URL from ServiceStock as
- * its first argument, and two of the statistics calls rewrite the average price before handing
- * results on.
+ * evict entries older than CACHE_TIMEOUT. observeTickerMarket lets callers follow tickers: it
+ * relays quotes as getTickerMarket stores them and sends no request of its own. Every request
+ * passes the sub-URL from ServiceStock as its first argument, and two of the statistics calls
+ * rewrite the average price before handing results on.
  */
 package com.calnetor.iia.servicestock.service.market;
 
@@ -26,13 +27,20 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 
@@ -49,6 +57,13 @@
      * Keyed by ticker; each DataBean carries its own update time, which is set when it is stored.
      */
     private Map<String, DataBean> mCache = Collections.synchronizedMap(new HashMap<String, DataBean>());
+
+    /**
+     * Announces, once per response, the tickers whose quotes have just been stored in the cache.
+     * Only tickers are sent; the quote is read from the cache on delivery, so an older quote can
+     * never follow a newer one. Serialized, because responses may be handled on several threads.
+     */
+    private final Subject<Set<String>> mStoredTickers = PublishSubject.<Set<String>>create().toSerialized();
 
     @Override
     public void init(Context context) {
@@ -82,6 +97,56 @@
         return null;
     }
 
+    /**
+     * Follows one ticker. The cached quote is emitted on subscription if it is still fresh, and
+     * after that the latest quote each time getTickerMarket stores a new one, whoever asked for it.
+     * Expiry and clearCache emit nothing.
+     * <p>
+     * The stream never completes, so the caller must dispose of it. Quotes arrive on the thread
+     * that handles the response; use observeOn to move them elsewhere.
+     */
+    public Observable<DataBean> observeTickerMarket(final String ticker) {
+        final Set<String> watched = Collections.singleton(ticker);
+        // The live signals are subscribed before the starting one triggers the first cache read,
+        // so a quote stored in between is not missed.
+        return Observable.merge(mStoredTickers, Observable.just(watched))
+                .filter(new Predicate<Set<String>>() {
+                    @Override
+                    public boolean test(Set<String> stored) throws Exception {
+                        return stored.contains(ticker);
+                    }
+                })
+                .flatMapIterable(new Function<Set<String>, List<DataBean>>() {
+                    @Override
+                    public List<DataBean> apply(Set<String> stored) throws Exception {
+                        final DataBean quote = getTickerMarketCache(ticker);
+                        if (quote == null) {
+                            return Collections.<DataBean>emptyList();
+                        }
+                        return Collections.singletonList(quote);
+                    }
+                })
+                .distinctUntilChanged(new BiPredicate<DataBean, DataBean>() {
+                    @Override
+                    public boolean test(DataBean previous, DataBean current) throws Exception {
+                        // Two signals may lead to the same cache entry; it is passed on only once.
+                        return previous == current;
+                    }
+                });
+    }
+
+    /**
+     * Follows several tickers in one stream, each as in the single-ticker version. Repeated tickers
+     * count once, and an empty list gives a stream that completes at once.
+     */
+    public Observable<DataBean> observeTickerMarket(List<String> tickers) {
+        List<Observable<DataBean>> sources = new ArrayList<>();
+        for (String ticker : new LinkedHashSet<String>(tickers)) {
+            sources.add(observeTickerMarket(ticker));
+        }
+        return Observable.merge(sources);
+    }
+
     @Override
     public Observable<StockMarketBean> getTickerMarket(List<RequestBody.AssetsBean> list) {
         RequestBody requestBody = new RequestBody();
@@ -95,12 +160,16 @@
                         // successful, non-empty response arrives; a failed or empty response
                         // passes through untouched.
                         if (stockMarketBean.isSuccess() && stockMarketBean.getData() != null && !stockMarketBean.getData().isEmpty()) {
+                            Set<String> stored = new HashSet<>();
                             for (DataBean item : stockMarketBean.getData()) {
                                 item.setUpdateTime(System.currentTimeMillis());
                                 // Items with the same ticker overwrite one another, so the last
                                 // one in the list wins.
                                 getCache().put(item.getTicker(), item);
+                                stored.add(item.getTicker());
                             }
+                            // Announced after the loop, so followers only see the winning items.
+                            mStoredTickers.onNext(stored);
                         }
                         return stockMarketBean;
                     }
@@ -165,6 +234,7 @@
 
     @Override
     public void clearCache() {
+        // Followers stay subscribed and hear again when the next quote is stored.
         getCache().clear();
     }
 
